The ad loading dialog does not keep the caller's cancel setting across shows. A caller that creates it once and marks it not cancelable gets that behaviour only the first time: after the five-second fallback has run, later shows can be backed out of immediately. Calling show while the dialog is already up inflates a fresh layout and starts another spinner, and the fallback is not cleaned up when the user cancels the dialog themselves. Every show should begin with the caller's chosen setting and relax it only after the delay.

The dialog wraps one `Dialog` created in the constructor and reused for the object's lifetime. `show()` inflates the loading layout, starts the rotation on `mLoadingView`, shows the dialog and posts `runnable` five seconds later. That runnable calls the public `setCancelable(true)`, which writes straight to the underlying dialog. `dismiss()` clears the animation, closes the dialog and removes the pending runnable. The video ad presenter keeps one instance in a field, calls `setDialogTouchUnCancelable()` and `setCancelable(false)`, and calls `show()` and `dismiss()` on it.

The main fault is that the five-second fallback permanently overwrites what the caller asked for. The instance never records the requested value. It only pushes it into the `Dialog`, and the runnable later pushes `true` over it. Take a presenter that calls `setCancelable(false)` and `show()` at t=0. At t=5s the dialog becomes cancelable, the ad loads at t=6s and `dismiss()` runs. At t=10s the same instance is shown again. Today the `Dialog` still holds `true` from the first run, so the back key closes the second loading screen at once. The intended no-cancel window for the first five seconds is gone for every show after the first.

I will keep the caller's choice in a field, `mCancelable`, which defaults to `true` to match a plain `Dialog`. `setCancelable` stores it as well as applying it. The runnable relaxes the underlying dialog directly and leaves the field alone. Each `show()` then applies `mCancelable` to the dialog before `dialog.show()`. With that, the second show at t=10s starts non-cancelable again and becomes cancelable at t=15s. I considered resetting the dialog inside `dismiss()` instead, but a user cancel does not pass through `dismiss()`, so that would miss one path. Restoring at show time covers every path.

The fallback only makes sense when the caller asked for a non-cancelable dialog, so I post the runnable only when `mCancelable` is false. Before posting I remove any pending copy. Without that, a show that follows closely after another can leave an older runnable that fires too early for the new session.

The second fault is calling `show()` while the dialog is already up. Today that inflates a new view, sets it as content and starts a second rotation. The first `ImageView` is dropped with its animation still set, and another runnable is posted. With two calls two seconds apart, the dialog becomes cancelable at 5s from the first call, not 5s from the latest one, and the layout flickers as content is replaced. A showing dialog is already doing what the caller wants, so I return early when `dialog.isShowing()`. The check goes after the existing null guard on `dialog` so it cannot throw.

Third, when the fallback has made the dialog cancelable and the user presses back, the `Dialog` cancels itself. `mLoadingView` keeps its animation and nothing else is cleaned up. I will register an `OnDismissListener` on the dialog in the constructor, inside the branch where the dialog exists. It clears the animation and removes the runnable. `Dialog` calls dismiss listeners for both cancel and dismiss, so this one place covers back-press, touch-outside when enabled, and the explicit `dismiss()`. The listener needs `android.content.DialogInterface`, which is a new import.

`dismiss()` currently closes the dialog only inside the `mLoadingView != null` block, so closing depends on the image lookup having succeeded. I will split those: clear the animation if the view exists, and close the dialog whenever it exists and is showing. I keep the explicit `removeCallbacks` there too. The listener does not run when `dismiss()` is called on a dialog that never became visible, for example when `show()` returned early because the window was null, and a stray runnable must not survive that case.

The public surface stays the same. `show()`, `dismiss()`, `setDialogTouchUnCancelable()` and `setCancelable(boolean)` keep their signatures. The presenter's sequence of `setDialogTouchUnCancelable()`, `setCancelable(false)`, `show()` and `dismiss()` behaves as before on its first show. The difference a caller notices is on later shows and repeated shows. A caller that never calls `setCancelable` sees no change apart from the absence of a pointless runnable, because `mCancelable` stays `true` and the dialog is cancelable from the start, as it was. `setCanceledOnTouchOutside` is independent of the field and still applies. When the activity is not alive the constructor leaves `dialog` null, so no listener is set and every method keeps returning early as it does now.

A test should pin down several things. It should create the dialog, call `setCancelable(false)`, show, advance the main looper five seconds, dismiss, then show again and check that the underlying dialog is not cancelable until another five seconds pass. It should check that two back-to-back `show()` calls leave one pending callback and one inflated content view. It should check that cancelling the dialog through the back key clears the animation and leaves nothing queued on the handler. Finally it should check that with the default setting no delayed callback is posted at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,10 +20,13 @@
     private Dialog dialog;
     private ImageView mLoadingView;
     private Handler handler = new Handler();
+    private boolean mCancelable = true;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            setCancelable(true);
+            if (dialog != null) {
+                dialog.setCancelable(true);
+            }
         }
     };
 
@@ -33,6 +37,15 @@
             return;
         }
         dialog = new Dialog(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mLoadingView != null) {
+                    mLoadingView.clearAnimation();
+                }
+                handler.removeCallbacks(runnable);
+            }
+        });
     }
 
     public void show() {
@@ -40,6 +53,9 @@
             return;
         }
         if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ad_loading, null);
@@ -55,16 +71,20 @@
         params.width = (int) (dm.widthPixels * 0.8);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
+        dialog.setCancelable(mCancelable);
+        handler.removeCallbacks(runnable);
         dialog.show();
-        handler.postDelayed(runnable, 5000);
+        if (!mCancelable) {
+            handler.postDelayed(runnable, 5000);
+        }
     }
 
     public void dismiss() {
         if (mLoadingView != null) {
             mLoadingView.clearAnimation();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         if (handler != null) {
             handler.removeCallbacks(runnable);
@@ -79,6 +99,7 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
